Host name mismatch detection misses cases where the mismatch is wrapped. `isHostMismatchCause` (and therefore `isHostMismatch`) only looks at a single `SSLException` in the cause chain. Suppose a different `SSLException`, such as a handshake failure with its own message, sits in front of the one carrying the mismatch text. Then the error is not classified as a host mismatch, and the user gets a generic certificate error instead of the specific one.

Detection should recognise the mismatch text built by `buildMismatchMessage` on any `SSLException` in the chain. Building and detecting that text should also no longer depend on two hand-synchronised copies of the same string.

Today `isHostMismatchCause` asks `ExceptionCauseFinder.findCause` for an `SSLException` in the chain and checks only that one exception's message for the mismatch text. The comment above it says so directly: only the `SSLException` returned by `findCause` is inspected. A finder like that probably walks from the outside in and returns the first match. The check therefore depends on the mismatch exception being the first `SSLException` encountered.

That assumption is fragile. The trust manager throws a plain `SSLException` carrying `buildMismatchMessage(host)` and wraps other failures in `SslCertificateException(chain, e)`. The TLS stack and networking code then typically wrap what the trust manager threw in their own `SSLHandshakeException` or `SSLPeerUnverifiedException`, with a message of their own.

Take a handshake exception with message "Handshake failed" whose cause is an `SslCertificateException`, whose cause in turn is an `SSLException` with message "Certificate for <box.local> doesn't match common name or any of the subject alternative names". Calling `isHostMismatchCause` on the outer exception today gets back the handshake exception. Its message does not contain the tail, so the result is false, even though the mismatch is two levels down. With the new logic the walk goes past the handshake exception and the `SslCertificateException`, reaches the inner `SSLException` and returns true. When the mismatch exception already is the first `SSLException`, for example when `isHostMismatch()` is called on an exception whose cause is it directly, both the old and the new code return true.

I considered asking `ExceptionCauseFinder` for more, but the only call used here returns a single match, and I don't want to rely on an API I haven't confirmed. Walking the chain with `Throwable.getCause()` uses only the standard library and makes the intent explicit.

The walk starts at the given exception itself, as `findCause` probably does too. It tests each element with `instanceof SSLException`, so subclasses like `SSLHandshakeException` also count. It returns true at the first `SSLException` whose message is non-empty and contains the tail. `StringUtils.isNullOrEmpty` is kept for the message check, so null messages are skipped exactly as before.

A plain loop would spin forever on a cyclic chain, which `initCause` allows as long as no exception is its own direct cause. To avoid that, I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden `equals` on some exception type cannot make two distinct exceptions look like one. A null argument simply skips the loop and yields false.

The second weakness is that the tail text exists twice: once inside `buildMismatchMessage` and once as a literal in `isHostMismatchCause`. A comment warns that both must change together. Any drift would silently break detection. So I move the tail into a private constant used by both places. The built message stays character for character the same, "Certificate for <" + hostname + the tail, so anything that displays or logs it sees no difference. I replace the warning comment with one that states the shared constant. The comment in `isHostMismatchCause` is also rewritten, because "only the `SSLException` returned by `findCause` is checked" would no longer be true.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. `ExceptionCauseFinder` stays imported because the date and revocation checks still use it. Public signatures do not change, so `isDateInvalid || isHostMismatch || isRevoked` in the trust helper keeps compiling. It now reports true in the wrapped cases described above.

Tests should pin down the following:
- A mismatch `SSLException` wrapped in an `SSLHandshakeException` with a different message is detected.
- The same holds through an `SslCertificateException` in between.
- A chain whose only `SSLException`s carry unrelated messages returns false.
- An `SSLException` with a null message is skipped without error.
- A cyclic chain built with `initCause` terminates and returns false.
- `buildMismatchMessage("box.local")` still produces exactly "Certificate for <box.local> doesn't match common name or any of the subject alternative names".

@@ -12,6 +12,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateRevokedException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -23,6 +26,13 @@
     private static final long serialVersionUID = -3810837579425797540L;
 
     /**
+     * Tail of the host mismatch message; shared by buildMismatchMessage and
+     * isHostMismatchCause so that building and detecting the text cannot drift apart.
+     */
+    private static final String HOST_MISMATCH_SUFFIX =
+            "> doesn't match common name or any of the subject alternative names";
+
+    /**
      * May be null or empty; getLeafCertificate guards both.
      */
     private X509Certificate[] chain = null;
@@ -51,9 +61,8 @@
      * @return msg the message
      */
     public static String buildMismatchMessage(String hostname) {
-        // isHostMismatchCause searches for the tail of this text, so both strings must change
-        // together.
-        return "Certificate for <" + hostname + "> doesn't match common name or any of the subject alternative names";
+        // isHostMismatchCause searches for HOST_MISMATCH_SUFFIX, the tail of this text.
+        return "Certificate for <" + hostname + HOST_MISMATCH_SUFFIX;
     }
 
     /**
@@ -105,14 +114,20 @@
      * be host mismatch.
      */
     public static boolean isHostMismatchCause(Exception cause) {
-        // Only the SSLException returned by findCause is checked; its message must contain the
-        // mismatch text built by buildMismatchMessage.
-        final Throwable innerCause = ExceptionCauseFinder.findCause(cause, SSLException.class);
-        if (innerCause != null) {
-            String msg = innerCause.getMessage();
-            if (!StringUtils.isNullOrEmpty(msg) && msg.contains("> doesn't match common name or any of the subject alternative names")) {
-                return true;
-            }
+        // Every SSLException in the cause chain is checked, not just the first one, because the
+        // mismatch exception built by buildMismatchMessage may be wrapped by another
+        // SSLException (e.g. a handshake failure) carrying a different message. Visited
+        // throwables are tracked by identity so that a cyclic cause chain cannot loop forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while ((current != null) && visited.add(current)) {
+            if (current instanceof SSLException) {
+                String msg = current.getMessage();
+                if (!StringUtils.isNullOrEmpty(msg) && msg.contains(HOST_MISMATCH_SUFFIX)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
         }
         return false;
     }
